On phones whose back camera sensor is mounted the other way round (orientation 270), the camera screen shows its preview upside down and the kept photo is upside down too. Both should come out upright there, because the photos are used for cards and identity checks. Phones that are right today must stay unchanged.

The preview is always turned with setDisplayOrientation(90), and a landscape photo is always turned with postRotate(90). Both assume that every back sensor sits at the same angle in the phone. The platform reports that angle in Camera.CameraInfo.orientation, and nothing here looks at it. For a sensor mounted at 270, a fixed 90 is half a turn off, so the preview and the photo are wrong together. The screens that read getTargetBitmap() for cards and identity checks then get an upside-down picture with no sign that anything is amiss.

I want one small helper that both places ask for the angle, so the preview and the photo cannot drift apart. It looks up the first back-facing camera, which is the one Camera.open() is documented to return. Turning only the photo, or reading the angle separately in each place, would leave room for the two to disagree. I do not want to pass info.orientation straight through, though. A tablet that is naturally landscape commonly reports 0, and the portrait screen there probably relies on the present 90. Only 270 marks the reversed mounting clearly, so only that value changes the result. A device with no back camera also keeps 90.

Take a raw photo of 4000 by 3000 from a sensor reporting 270. Today it is decoded at half size and turned by 90 into 1500 by 2000, and the scene's top edge ends up at the bottom. With the helper it is turned by 270, has the same size and stands upright. With a sensor reporting 90, both the preview and the photo still get 90. A photo that already arrives taller than wide skips the rotation in either case, since the width and height check stays.

The size of the upright bitmap does not depend on which of the two angles is used, so the cropping that follows needs no change. A test should set up a back camera with orientation 270 and check that a marked corner of a landscape picture lands at the bottom left rather than the top right. It should repeat this with 90 and 0 to pin the present result, and check that the preview receives the same angle as the photo. A front camera listed ahead of the back one is worth a case too, because the lookup has to pass over it.

@@ -100,7 +100,7 @@
             // Keep the camera's own defaults.
         }
         try {
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(uprightDegrees());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             isPreviewing = true;
@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Clockwise turn that makes preview and photo upright in portrait: 90 degrees, or 270 when the
+     * back sensor is mounted the other way round.
+     */
+    private static int uprightDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation == 270 ? 270 : 90;
+            }
+        }
+        return 90;
+    }
+
     private static Bitmap decode(byte[] data, float cropRatio) {
         if (data == null) {
             return null;
@@ -164,11 +179,11 @@
         if (raw == null) {
             return null;
         }
-        // The sensor is landscape; the preview is shown turned by 90 degrees.
+        // The sensor is landscape; the photo is turned by the same angle as the preview.
         Bitmap upright = raw;
         if (raw.getWidth() > raw.getHeight()) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(uprightDegrees());
             upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
         }
         if (cropRatio <= 0) {
